Row clicks in the base adapter can report the wrong item. A row keeps sending the index it had when it was bound, so after an item above it is removed or inserted, the click points at a neighbour or past the end of the list. Clearing the click listener while rows are on screen also makes the next tap crash.

A click should report the index the row has at the moment it is tapped. Taps on a row that no longer stands for an item, or made after the listener was cleared, should be ignored.

The click lambda closes over the position argument of the bind call and hands that number to the listener whenever the row is tapped. That is only right as long as nothing above the row has moved. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted; it corrects the position held in the view holder and leaves the view's click listener alone. The captured number therefore goes stale without any sign of it.

Take four rows A, B, C, D, with B removed from the list and announced through notifyItemRemoved(1). C was bound at 2 and now sits at 1. Today a tap on C calls onClick(2), which is D's index, so the screen acts on the wrong item. A tap on D calls onClick(3) while the list has three entries, and a listener that looks the item up by that index runs off the end. With the index read at tap time, C gives 1 and D gives 2.

The same lambda has a second weakness. It reads the onItemClickListener field when the tap happens, not when the row is bound, while the null check sits outside it and runs only at bind time. If a screen binds its rows and later calls setOnItemClickListener(null), the next tap dereferences null and throws. I want the field read once at tap time, and nothing done if it is null. Replacing one listener with another already reaches bound rows through the field, and that should carry on working.

For the index I ask the holder, since RecyclerView keeps it up to date. I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which version the project builds against. The older call is deprecated there but still gives the position within this adapter. The alternative of making every caller follow a removal with a range-changed notification would spread the duty over all screens and rebind rows for no visual reason. Attaching the handler at holder creation would also work, but it would make rows clickable in adapters that never set a listener, so I keep it at bind time.

The holder can answer NO_POSITION, which is -1: when its item has been removed and the row is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 on would only move the failure into the listener, so such a tap is dropped. This is a difference a caller could notice, as today the old index is delivered in that window, but that index may already belong to other data.

One more case comes from subclasses replacing mListData directly. If five rows are showing and the list is swapped for one with two entries before any notification goes out, the holder of the last row still says 4. I compare with getItemCount and drop the tap when the index is not below it. This cannot detect a swapped list that is long enough, and I don't try to: without a notification the adapter has no way of knowing that the item changed.

For callers the contract keeps its shape. TrafficManagerActivity passes a BaseAdapter.OnItemClickListener to setOnItemClickListener, and both the interface and its int argument stay as they are. When nothing has moved, the reported index equals the bound one. A subclass that shifts positions before delegating to this bind overload would now get the unshifted index; I think that is unlikely, but it still has to be checked. The comment about capturing the position becomes false and needs rewording, and the setter and the callback deserve a few words on what they promise.

A test needs a real RecyclerView that has been laid out, because a holder bound by hand has no owner, reports NO_POSITION and would never call back. It should pin down the removal example for both C and D, an insertion at 0 that turns a tap on the first old row into 1, a tap after the listener is set to null, and a tap right after notifyDataSetChanged with no layout in between, where no callback is expected.

@@ -2,7 +2,8 @@
  * Generic single-layout RecyclerView adapter: every row is inflated from layoutId, and binding is
  * handed to the abstract three-argument onBindViewHolder with the list element at that position.
  * RecyclerView binds through the payload overload, which also attaches the optional row click
- * listener. getListData returns a copy made by Java serialization, while subclasses read or
+ * listener. A click reports the index the row has when it is tapped, and is dropped when the row
+ * no longer stands for an item. getListData returns a copy made by Java serialization, while subclasses read or
  * replace mListData directly.
  */
 package com.fenrofen.base.base.adapter;
@@ -66,10 +67,10 @@
         if (onItemClickListener == null) {
             return;
         }
-        // The lambda captures position at bind time, so a click reports the index the row had when
-        // it was bound.
+        // Rows that only shift after an insert or a removal are not bound again, so the lambda
+        // keeps the holder and not position, which may be out of date by the time of the click.
         holder.itemView.setOnClickListener(view -> {
-            onItemClickListener.onClick(position);
+            dispatchItemClick(holder);
         });
     }
 
@@ -80,12 +81,42 @@
         return mListData != null ? mListData.size() : 0;
     }
 
+    /**
+     * Reports a click on the row shown by holder, using the index the row has right now.
+     */
+    private void dispatchItemClick(BaseViewHolder holder) {
+        // The listener may have been cleared after the row was bound.
+        OnItemClickListener listener = onItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The item was removed, or the whole list changed and has not been laid out yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // mListData was replaced by a shorter list and the adapter has not been notified yet.
+        if (position >= getItemCount()) {
+            return;
+        }
+        listener.onClick(position);
+    }
+
+    /**
+     * The listener may be replaced, or cleared with null, while rows are showing. A row gets its
+     * click handling when it is bound while a listener is set, so a first listener set later
+     * reaches a row on its next bind.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
 
+        /**
+         * @param position index of the row at the time of the click, always from 0 up to but not
+         *                 including getItemCount()
+         */
         void onClick(int position);
     }
 
